Deleting columns in the table editor always shrinks the table: the columns that stay keep their recorded widths, so the table loses exactly the width of the deleted columns. Often the table is already sized to fit its place in the layout, and the user then has to widen the remaining columns by hand. The command should optionally keep the table's overall width by sharing the deleted columns' width among the remaining ones. Undo should still bring back the exact original widths. Existing callers should behave as they do today.

Today redo does four things in order. It records the width of every column and the real height of every row. It asks the model to delete the selected columns while holding the view's monitor. It then walks the recorded widths, skipping any index listed in columnIndices, and gives each surviving column its recorded width as its preferred width. Finally it restores the row heights and commits. As a result, the sum of the preferred widths after the delete is the old sum minus the widths of the deleted columns. No option exists to do anything else.

For a table that sits in a fixed slot of a mockup, that shrinking is the awkward part. The user picked the table's size on purpose, and deleting a column is a change to its structure, not a request for a narrower table. The command already holds everything needed to do better. It knows every column's width from before the delete and it knows which indices go away. Only a policy for the freed width is missing.

I want this to be opt-in through a boolean given to the command when it is built. The existing two-argument constructor stays and delegates with false, so the call in Table2D, which passes the view and getSelectedColumns(), still gets exactly the shrinking behaviour it gets now. A new three-argument constructor takes the flag, and a private field holds it. I considered deciding this inside redo from some property of the view. But the command is the unit that goes on the undo stack, and the choice has to be fixed when it is created so that a later redo repeats the same result.

The width work moves into a private helper that returns the preferred widths of the remaining columns in their new order. It walks the recorded widths up to the number of columns the table had before the delete. Widths at indices listed in columnIndices go into a running total of freed width. Every other width goes into the result. When the flag is set, at least one column remains, and the freed width is positive, each remaining column gets freedWidth / count extra pixels. The first freedWidth % count columns get one more pixel, so the total is preserved exactly rather than losing the remainder to integer division.

The column count is bounded explicitly because of a quirk in the recording loop. redo appends to oldColumnWidths and never clears it. After an undo and a second redo the list therefore holds two runs of widths back to back. The current apply loop copes because it also stops when j reaches the live column count, so the second run is never read. A helper that sums deleted widths has no such natural stop, and it must not read the tail. So redo takes the column count into a local just before recording, while the table still has its pre-delete shape, and passes it to the helper. Both parts of the helper then read only the first run, exactly as the current loop effectively does.

I do not clear the lists at the start of redo, though it is tempting. Undo reads oldColumnWidths and oldRowHeights by position from index zero. Changing when those lists are refreshed is a separate question from sharing out width, and it could alter what undo restores after a sequence of undo and redo steps. Bounding the read keeps today's data flow intact and gives the helper what it needs.

With the flag off the helper returns the same widths the current loop assigns, in the same order. The apply loop then sets them on columns 0 up to the smaller of the list size and tableView.getColumnCount(). Take widths 40, 60, 80, 100 with column 1 deleted. The present code gives the remaining three columns 40, 80 and 100, and the table drops from 280 to 220. The new code with the flag off gives the same 40, 80, 100.

With the flag on, the same input frees 60 pixels across three columns, a share of 20 with no leftover. The widths become 60, 100 and 120, which still sum to 280. An uneven case shows the leftover rule: widths 30, 30, 31 with column 2 deleted free 31 pixels over two columns. The share is 15 and the leftover is 1, so the result is 46 and 45, summing to the original 91.

Several edge cases need care. If every column is deleted, the result list is empty and the division is never reached, because the branch requires a non-empty list. If the recorded widths are all zero, nothing is shared. If columnIndices held an index outside the old range, StyleUtils.containsInt would never match it inside the bounded walk, so it adds nothing to the freed width. That matches today, where such an index is simply never skipped.

Undo needs no new logic. It reinserts the columns, restores the text, and then sets every column's preferred width from oldColumnWidths by position. Those are the pre-delete widths, so the widened survivors shrink back to where they were as a side effect. I still want the comment there to say this, because a reader might otherwise expect undo to subtract the shares explicitly.

Row heights are untouched. Deleting columns keeps the row count, and the existing restoration loop stays as it is. The description and the affected elements are also unchanged, since the command still deletes the same columns from the same table. The flag only changes the widths that the survivors receive.

One thing I am only fairly sure of is that the visible width of the table in the editor follows the sum of preferred column widths. That is probably how Table2D lays itself out, since redo and undo already rely on setPreferredWidth to restore widths. Whether the element's stored width is also updated through commitChanges still has to be checked. If it is not, the table keeps its element bounds anyway and the new widths simply fill them.

A test should build a view with known column widths and run the command twice. Without the flag it should pin down the survivors' preferred widths, for example 40, 80, 100 from the first example. With the flag it should pin down 60, 100, 120, then 46, 45 for the uneven case, and check that the sum of widths before and after is equal. It should then undo and confirm every column, including the reinserted ones, is back at its original width. A case that deletes all columns should confirm that nothing throws. A redo, undo, redo sequence with the flag on should confirm that the second redo yields the same widths as the first, which guards the bounded read against the doubled lists.

The last step is wiring a caller, such as a menu entry or a modifier on the existing delete action in Table2D. That belongs outside this class. Within it, the work is the field, the new constructor with the old one delegating, the column count taken before recording, the helper, the apply loop using the helper, and the clarified undo comment.

@@ -53,18 +53,39 @@
 	private Table2D tableView;
 
 	/**
+	 * Whether the width of the deleted columns is shared out among the
+	 * remaining columns, so that the table keeps its overall width.
+	 */
+	private boolean keepTableWidth;
+
+	/**
 	 * Constructs a command with the specified parameters.
 	 * 
 	 * @param tableView the table view.
 	 * @param columnIndices the column indices.
 	 */
 	public DeleteColumnsCommand(Table2D tableView, int[] columnIndices) {
+		this(tableView, columnIndices, false);
+	}
+
+	/**
+	 * Constructs a command with the specified parameters.
+	 * 
+	 * @param tableView the table view.
+	 * @param columnIndices the column indices.
+	 * @param keepTableWidth true to share the width of the deleted columns
+	 *        among the remaining columns so the table keeps its overall width,
+	 *        false to let the table shrink by the width of the deleted columns.
+	 */
+	public DeleteColumnsCommand(Table2D tableView, int[] columnIndices,
+			boolean keepTableWidth) {
 		// The table and its text are captured now, not at redo, so undo restores the text as it
 		// was when the command was built.
 		this.tableView = tableView;
 		this.table = tableView.getTable();
 		this.originalText = table.getText();
 		this.columnIndices = columnIndices;
+		this.keepTableWidth = keepTableWidth;
 	}
 
 	/**
@@ -120,6 +141,9 @@
 		
 		TableColumnModel columnModel = tableView.getColumnModel();
 
+		// The column count before the delete bounds the recorded widths read back below.
+		int columnCountBefore = tableView.getColumnCount();
+
 		// Widths and row heights are recorded before the delete so they can be reapplied
 		// afterwards and again on undo.
 		for(int i=0; i<tableView.getColumnCount(); i++) {
@@ -135,11 +159,11 @@
 			model.deleteColumns(columnIndices);	
 		}
 
-		// Columns listed in columnIndices are skipped; the others get back their recorded widths.
-		for(int i=0, j=0; i<oldColumnWidths.size() && j<tableView.getColumnCount(); i++) {
-			if(!StyleUtils.containsInt(columnIndices, i)) {
-				tableView.getColumnModel().getColumn(j++).setPreferredWidth(oldColumnWidths.get(i));
-			}
+		// Columns listed in columnIndices are skipped; the others get back their recorded widths,
+		// widened by their share of the deleted width when the table width is kept.
+		List<Integer> newWidths = getRemainingColumnWidths(columnCountBefore);
+		for(int j=0; j<newWidths.size() && j<tableView.getColumnCount(); j++) {
+			tableView.getColumnModel().getColumn(j).setPreferredWidth(newWidths.get(j));
 		}
 
 		// Deleting columns keeps the row count, so each row gets back its recorded height.
@@ -151,6 +175,36 @@
 		if(isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
+	}
+
+	/**
+	 * Returns the preferred widths of the columns that remain after the
+	 * delete, in their new order. Each remaining column gets its recorded
+	 * width; when the table width is kept, the recorded widths of the
+	 * deleted columns are shared out evenly among the remaining columns,
+	 * any leftover pixels going one each to the leading columns.
+	 * 
+	 * @param columnCountBefore the number of columns before the delete.
+	 * @return the widths of the remaining columns.
+	 */
+	private List<Integer> getRemainingColumnWidths(int columnCountBefore) {
+		List<Integer> widths = new ArrayList<Integer>();
+		int freedWidth = 0;
+		for(int i=0; i<columnCountBefore && i<oldColumnWidths.size(); i++) {
+			if(StyleUtils.containsInt(columnIndices, i)) {
+				freedWidth += oldColumnWidths.get(i);
+			} else {
+				widths.add(oldColumnWidths.get(i));
+			}
+		}
+		if(keepTableWidth && !widths.isEmpty() && freedWidth > 0) {
+			int share = freedWidth / widths.size();
+			int leftover = freedWidth % widths.size();
+			for(int j=0; j<widths.size(); j++) {
+				widths.set(j, widths.get(j) + share + (j < leftover ? 1 : 0));
+			}
+		}
+		return widths;
 	}
 
 	/**
@@ -169,7 +223,8 @@
 		}
 		// Reinserted columns come back empty; restoring the saved text brings back their contents.
 		table.setText(originalText);
-		// Widths are restored by position from the list recorded in redo.
+		// Widths are restored by position from the list recorded in redo, which also takes back
+		// any deleted width that redo shared out among the remaining columns.
 		for(int i=0; i<tableView.getColumnCount(); i++) {
 			tableView.getColumnModel().getColumn(i).setPreferredWidth(oldColumnWidths.get(i));
 		}
